When an album reloads, the detail screen throws away the works it is already showing and puts a lone spinner in their place. The reader loses their place in the grid, although the album's contents are still at hand. Keep the works on screen and usable during a reload, with a small loading hint on top, and keep the scroll position when the same album comes back. A different album should start from the top. Layout, cards and impression events must follow the reloaded contents. The first load and the empty album should look as they do today.

The screen chooses between three things, and the order of the choice is the trouble. It checks `isLoading` first, and while that is true it draws only a `CircularProgressIndicator`. It looks at `albumState.value.buds` only when nothing is loading. The comment there says as much: the spinner shows even if buds are already present. That is fine the first time, when there is nothing else to draw, but it is wrong for every later load.

The cost is more than a flicker. In Compose, a branch that is not taken leaves the composition and takes its remembered state with it. Both grids create their state with a remember-style call inside the branch that disappears, so the scroll offset goes when loading starts. When loading ends, a fresh grid is built and the reader is probably back at the top.

Take an album with 30 buds, scrolled to item 18, with `loading` turning true. Under the present lines the condition `isLoading` wins and the 30 cards are replaced by one 25 dp spinner. Under the new lines `album.buds.isNotEmpty()` wins, so `AlbumWorks` keeps drawing the 30 cards at the same offset and adds a small spinner at the top centre. When `loading` turns false, only the small spinner goes.

The other two cases keep their outcome. With an empty buds list and `loading` true, the first test fails, the second holds, and the same spinner appears with the same 20 dp top padding, size and colours. With an empty list and no loading, the last branch still draws `EmptyStateContent`. An empty album that is reloaded therefore still shows the plain spinner, which I think is right, as there is nothing worth keeping on screen.

It matters that the idle and the reloading state share one branch. If I wrote one branch for a grid with a spinner and another for a grid without, Compose would treat them as two separate places and rebuild the grid each time loading flips, which brings the fault back in another form. So `AlbumWorks` takes `isRefreshing` as a parameter and the grid sits in the same spot whatever its value.

An alternative is to lift the scroll state up to the screen and keep showing the lone spinner. That would restore the offset, but the works would still vanish for the length of each reload, and the screen would have to own two kinds of grid state, one per layout. Keeping the grid composed solves both halves with less machinery.

A grid that lives through a reload can also live too long. If the album itself changes, the reader should not land halfway down a different one. I wrap `BudGrid` in `key(album.album_id)`, so a reload of the same album keeps its state, and a new album id discards it and starts from the top.

Today a reload rebuilds everything, and that hides a few habits which I now have to face. The first is the layout choice. `BudGrid` reads `work_type` from the model's current value, while its buds arrive as an argument from the album the screen has read. I would rather have both come from one album object, so the screen passes the work type too. The new parameter is optional and its default is the very expression used now, so a call with only `data` and `viewModel` still gets the same grid. A null work type still selects the staggered grid.

The second is the impression callback. The lambda closes over `data`, and the helper that builds the grid state probably holds on to the lambda it is given first. Suppose the list is A, B, C and a reload makes it N, A, B, C. If index 1 is then reported through a lambda from before the reload, `model_id` is B's id, although A is on screen. Reading the list through `rememberUpdatedState` gives A's id whichever lambda the helper keeps. The event's names, element and type stay as they are.

The third is the cards. Items are addressed by position, so once the grid survives, slot 1 would hand whatever B's card had remembered to A. Passing a key to `items` is the usual answer, but I decide against it for two reasons. Lazy grids reject duplicate keys with an exception, and nothing here promises that ids are unique. They also anchor the scroll to the first visible key, so a new work placed at the front would sit hidden above a reader who is at the very top.

Instead I put `key(data[index].id)` inside each slot. The slot stays positional, so the offset is steady and a new first work is seen at once by someone at the top. The card inside is rebuilt when another bud takes the slot. Two buds with the same id, or with none, do no harm, because each key is alone in its own slot. The price is that a reader further down sees the cards shift by one position when a work is inserted above, which I accept.

The small spinner needs its own backing. White on grey is legible on an empty screen but could drown in bright cover art, so it sits on a translucent black disc with 8 dp of padding. It has no click handling, and the cards around it stay usable. Both places draw the same `LoadingSpinner`, so the size and colours cannot drift apart.

Two things outside these lines still have to be checked. If the view model empties the album before it fetches again, buds will be empty while loading and the full spinner will return; the remedy for that belongs in the model. If the impression helper reports each index only once per state, a reload of the same album will no longer send those impressions a second time. That seems the more honest count, but whoever reads the numbers should know of it. A card that remembers parts of its bud without keying on them would also need a look, since a bud with an unchanged id now keeps its card.

A UI test should pin down the behaviour a reader feels. Scroll a loaded album, set loading to true, and assert that a card is still displayed and the offset is unchanged, then set it to false and assert the same. Loading with no buds must show the spinner and no grid, and neither loading nor buds must show the empty view. Further cases are a changed album id that returns to the top, a work type that moves from 1 to 2 and switches the layout, and a list with two equal ids that draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders an album's contents from a view model, or from a local empty AlbumData when there is
- * none. A spinner shows while loading. Otherwise the album's buds appear in a two-column grid, or
- * an empty view appears whose create link only the owner sees. BudGrid picks a fixed grid when the
+ * none. The album's buds appear in a two-column grid, which stays on screen under a small spinner
+ * while the album reloads. With no buds, a plain spinner shows while loading, and otherwise an
+ * empty view appears whose create link only the owner sees. BudGrid picks a fixed grid when the
  * board's work_type is 1 and a staggered grid otherwise. Each grid reports an impression event per
  * visible item index. Fixed-grid items open through BudCoverClickAction and staggered items
  * through ModelCoverClickAction.
@@ -9,6 +10,7 @@
 package album.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,24 +68,18 @@
     Column(
         modifier = modifier.fillMaxWidth().fillMaxHeight()
     ) {
+        val album = albumState.value
         val isLoading = model?.loading?.value == true
-        // Loading takes priority over data: while it is true the spinner shows even if buds are
-        // already present.
-        if (isLoading) {
+        // Buds take priority over loading: once there is something to show, a reload must not take
+        // it off the screen. Idle and reloading share this one branch, because separate branches
+        // would rebuild the grid and lose its scroll position whenever loading flips.
+        if (album.buds.isNotEmpty()) {
+            AlbumWorks(album, model, isRefreshing = isLoading)
+        } else if (isLoading) {
+            // First load, or a reload of an empty album: there is nothing to keep on screen.
             Box(Modifier.fillMaxWidth()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(top = 20.dp).align(Alignment.Center).size(25.dp),
-                    color = Color.White,
-                    strokeWidth = 3.dp,
-                    trackColor = Color.Gray
-                )
+                LoadingSpinner(Modifier.padding(top = 20.dp).align(Alignment.Center))
             }
-        } else if (albumState.value.buds.isNotEmpty()) {
-            // Only the current buds list is passed; BudGrid reads work_type from the model itself.
-            BudGrid(
-                data = albumState.value.buds,
-                viewModel = model
-            )
         } else {
             // Reached when not loading and buds are empty, which includes every case where no
             // model was given.
@@ -92,19 +92,75 @@
  * 世界列表：按 work_type 选择网格或 staggered 网格。
  */
 @Composable
-fun BudGrid(data: List<BudEntity>, viewModel: AlbumDetailViewModel?) {
+fun BudGrid(
+    data: List<BudEntity>,
+    viewModel: AlbumDetailViewModel?,
+    workType: Int? = viewModel?.boardData?.value?.work_type
+) {
     val context = LocalContext.current
     // Without a model a new CollectState is used, so items still get a state to render with.
     val collectState = viewModel?.dataSource ?: CollectState()
-    // A null model, null board data or any other work_type (for example 2) makes this false and
-    // selects the staggered grid.
-    val isWorkType1 = viewModel?.boardData?.value?.work_type == 1
+    // A null workType, which is the default without a model or board data, or any other value (for
+    // example 2) makes this false and selects the staggered grid.
+    val isWorkType1 = workType == 1
 
     if (isWorkType1) {
         BudGridContent(data, collectState, viewModel, context)
     } else {
         BudStaggeredGridContent(data, collectState, viewModel, context)
     }
+}
+
+/**
+ * 专辑作品区：刷新期间保留网格，只在顶部叠加加载提示。
+ */
+@Composable
+private fun AlbumWorks(
+    album: AlbumData,
+    model: AlbumDetailViewModel?,
+    isRefreshing: Boolean
+) {
+    Box(Modifier.fillMaxWidth().fillMaxHeight()) {
+        // Keyed by album: a reload of the same one keeps the scroll position, a different one
+        // starts from the top.
+        key(album.album_id) {
+            // Buds and work_type come from the same album, so the layout always fits the list.
+            BudGrid(
+                data = album.buds,
+                viewModel = model,
+                workType = album.work_type
+            )
+        }
+        // Placed after the grid so that it is drawn above the cards.
+        if (isRefreshing) {
+            RefreshBadge(Modifier.align(Alignment.TopCenter).padding(top = 20.dp))
+        }
+    }
+}
+
+/**
+ * 刷新提示：半透明圆底，保证在封面图上仍然清晰。
+ */
+@Composable
+private fun RefreshBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0x99000000), CircleShape).padding(8.dp)
+    ) {
+        LoadingSpinner()
+    }
+}
+
+/**
+ * 首次加载与刷新共用的加载圈。
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(25.dp),
+        color = Color.White,
+        strokeWidth = 3.dp,
+        trackColor = Color.Gray
+    )
 }
 
 /**
@@ -144,11 +200,13 @@
 ) {
     // The callback gets the item index. getOrNull leaves model_id null for an index past the list,
     // and a missing album id is sent as the string "null" because a null's toString gives that.
+    // The grid outlives a reload, so the callback reads the latest list, not the one it first saw.
+    val currentData by rememberUpdatedState(data)
     val gridState = rememberImpressionGridState { index: Int ->
         val event = TrackEvent.create("impr", "album_detail")
         event.put("album_id", viewModel?.boardData?.value?.album_id.toString())
         event.setElement("world_card")
-        event.put("model_id", data.getOrNull(index)?.id)
+        event.put("model_id", currentData.getOrNull(index)?.id)
         event.putInt(index, "idx")
         event.put("area", LoginModel.region)
         event.put("type", "world")
@@ -163,9 +221,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Items are addressed by position only, so their identity follows the index, not the bud.
+        // Slots are addressed by position, which keeps the scroll offset steady when a reload
+        // changes the list. The key inside the slot drops what the card remembered as soon as
+        // another bud takes its place, and it tolerates duplicate ids.
         items(data.size) { index ->
-            BudItemContent(data, collectState, viewModel, context, index)
+            key(data[index].id) {
+                BudItemContent(data, collectState, viewModel, context, index)
+            }
         }
     }
 }
@@ -181,11 +243,13 @@
     context: Context
 ) {
     // Same fields as the fixed-grid impression but tagged model_card and type model.
+    // As there, the callback reads the latest list because the grid outlives a reload.
+    val currentData by rememberUpdatedState(data)
     val gridState = rememberImpressionStaggeredGridState { index: Int ->
         val event = TrackEvent.create("impr", "album_detail")
         event.put("album_id", viewModel?.boardData?.value?.album_id.toString())
         event.setElement("model_card")
-        event.put("model_id", data.getOrNull(index)?.id)
+        event.put("model_id", currentData.getOrNull(index)?.id)
         event.putInt(index, "idx")
         event.put("area", LoginModel.region)
         event.put("type", "model")
@@ -203,12 +267,15 @@
     ) {
         // Staggered items open through ModelCoverClickAction instead of BudCoverClickAction.
         items(data.size) { index ->
-            AlbumItem(
-                data[index],
-                collectState,
-                viewModel,
-                ModelCoverClickAction(viewModel, data, index, context)
-            )
-        }
-    }
-}
+            // Positional slot with a keyed card, for the same reasons as in the fixed grid.
+            key(data[index].id) {
+                AlbumItem(
+                    data[index],
+                    collectState,
+                    viewModel,
+                    ModelCoverClickAction(viewModel, data, index, context)
+                )
+            }
+        }
+    }
+}
